The mall picker gives no sign of which mall is currently chosen. The list works out the row of the stored mall, or the "all malls" row when none is stored. That row index is then handed to the adapter, which ignores it and simply redraws. Every row looks the same, and the list always opens at the top. With many malls, the current one may sit off screen. The picker should mark the current mall's row, or the "all malls" row when no mall is stored, and scroll it into view when the list is built or refreshed.

The adapter's setSelectedIndex takes an index and throws it away. Its whole body is a notifyDataSetChanged call. Both reloadAdapter and refresh go to some trouble to compute the right row. That row already carries the one-row offset for the "all malls" entry at position 0, and then it is lost. getView has no way to know which row is current, so nothing in the drawn list reflects the stored choice. The cause is the missing state in the adapter, not the index arithmetic. The arithmetic is already correct.

So the adapter needs to remember the index. I give LocationAdapter an int field, mSelectedIndex, that starts at -1, and have setSelectedIndex store its argument before notifying. getView then compares its position with that field. Because the adapter is rebuilt from scratch in reloadAdapter, the field never carries over a stale value from an earlier list.

For the marking itself, one option is to paint the row background, perhaps in the mall color. I avoid that because setting a background colour would overwrite whatever background the row layout defines. Resetting non-selected rows to transparent would break the layout's look. Instead I call setSelected on the row container, so any state-list drawable in the layout can react. I also render the mall name in bold for the current row and normal weight otherwise. For the typeface I use Typeface.create with the view's existing typeface as the family, rather than passing null. That way a font family set in the layout is kept and only the style changes. This needs an import of android.graphics.Typeface.

getView receives recycled convertViews, so both branches must be applied on every call. If a view that was bold for row 2 is reused for row 5, it has to be set back to normal and unselected. I therefore compute one boolean and always call both setSelected and setTypeface with it, never only in the selected case. The marking sits in the branch where a location exists for the position. Hidden rows past the backing list are untouched, which matches how they are handled today.

Scrolling is the second half. In reloadAdapter, selectedIndex is forced to 0 when no match is found, so it is never negative by the time it reaches the adapter. After setting it, I call mListView.setSelection with the same index so the current row comes into view. In refresh, computeSelectedIndex can return -1 when mLocations is null. There I only scroll when the index is 0 or more and mListView exists. The existing try/catch still covers a refresh that arrives before any adapter was made, and its comment stays accurate.

Take mall ids 5, 7 and 9 with 7 stored. reloadAdapter finds i equal to 1 and computes selectedIndex 2. Today that 2 is discarded: all four rows draw identically and the list shows from the top. With the change, row 2 (mall 7) is drawn selected with a bold name, and the list is scrolled so row 2 is visible. Now take the case where nothing is stored, so getCurrentLocation is null and -1 is compared against each id. No id matches, selectedIndex becomes 0, and the "all malls" row is the one marked and shown.

Edge cases. An index past the end of the rows simply matches no position, so no row is marked. That is acceptable and the setSelectedIndex comment says so. A row tap that later calls setSelectedIndex with the tapped position will mark that row too, because the method now stores whatever it is given. Nothing outside the adapter changes shape. setSelectedIndex keeps its signature, and refresh keeps its public form, so existing callers of refresh behave as before apart from the new scroll.

A test should pin down several things for the ids 5, 7, 9 case. With id 7 stored, getView for position 2 returns a view that is selected with a bold name, and positions 0, 1 and 3 are not. Rendering position 0 with a view previously used for the selected row must come back unselected and normal. With nothing stored, position 0 is the marked row. After reloadAdapter, the list's selected position should equal the computed index.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -279,6 +280,9 @@
 				mListView.setAdapter(mLocationAdapter);
 				mListView.setOnItemClickListener(this);
 				mLocationAdapter.setSelectedIndex(selectedIndex);
+				// Brings the row of the current mall (or "all malls") into view, so it is not left
+				// off screen in a long list.
+				mListView.setSelection(selectedIndex);
 			}
 		}
 	}
@@ -290,6 +294,10 @@
 			// adapter throws a NullPointerException, which is caught and logged.
 			int sid = mLocationAdapter.computeSelectedIndex();
 			mLocationAdapter.setSelectedIndex(sid);
+			// A negative index means there is no list of locations, so there is nothing to scroll
+			// to.
+			if (mListView != null && sid >= 0)
+				mListView.setSelection(sid);
 
 		} catch (Exception ex) {
 			Utils.printException(ex, LOG);
@@ -446,6 +454,9 @@
 		private DisplayImageOptions imgDisplayOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().showImageOnLoading(R.drawable.mall_default_image).showImageOnFail(R.drawable.mall_default_image).build();
 		private Logger LOG = LoggerFactory.getLogger(getClass());
 		private List<SLocation> lstLocations = null;
+		// Row of the current mall in the displayed list, using the same one-row offset as
+		// reloadAdapter; -1 until an index is set.
+		private int mSelectedIndex = -1;
 
 		public LocationAdapter(Context context, int resource,
 				int textViewResourceId, List<SLocation> objects) {
@@ -479,7 +490,10 @@
 
 		
 		public void setSelectedIndex(int index) {
-			// Redraws the rows by notifying the list that its data changed.
+			// Remembers which row holds the current mall so getView can mark it, then redraws the
+			// rows by notifying the list that its data changed. A negative index, or one past the
+			// last row, leaves no row marked.
+			mSelectedIndex = index;
 			notifyDataSetChanged();
 		}
 		
@@ -528,6 +542,12 @@
 				}
 
 				TextView textView = (TextView) llContainer.findViewById(R.id.tvMallNameDetail);
+				// Marks the row of the current mall. Both states are applied on every call because
+				// row views are recycled between positions.
+				boolean isSelectedRow = (position == mSelectedIndex);
+				llContainer.setSelected(isSelectedRow);
+				textView.setTypeface(Typeface.create(textView.getTypeface(),
+						isSelectedRow ? Typeface.BOLD : Typeface.NORMAL));
 				textView.setText(mallName);			
 				
 				String imagePath = "";
